The lucky-draw screen only works if the one ad network picked by the server's ad type is ready at the moment start is pressed. On the TT path a failed or already-used ad just shows "请先加载广告" and is never loaded again. On the GDT path a press during loading throws the pending load away and starts over, and the user has to guess when to press again. Even when the other network's ad is sitting ready, it is never used. A press should always end in an ad when either network can supply one, without asking the user to retry by hand.

Today the start callback on the wheel branches on adType when is_show_icon is 1. For adType 1, and for any value other than 3, it shows mttRewardVideoAd if that field is set and otherwise toasts "请先加载广告". For adType 3 it calls showGDTAd and then initExcitation. The TT ad is requested once, from onCreate, and mttRewardVideoAd is nulled as soon as it is shown. The TT onError handler only toasts the message. So after a TT load error, and after the one TT ad has been used, every TT-path start gets the same toast and nothing ever loads a new TT ad.

The GDT side has the opposite problem. showGDTAd, when adLoaded is false or rewardVideoAD is null, calls loadGDTAd and returns. loadGDTAd builds a fresh RewardVideoAD, sets adLoaded to false and starts a new load. A press that arrives while the onCreate load is still in flight therefore replaces that load with a new one. The comment on the branch says as much: the user has to press start again once onADLoad has run, and nothing tells them when that is. The same thing happens when the loaded ad has already been shown or is inside the four-second expiry margin.

Neither path looks at the other network. A TT ad can be loaded and ready while adType is 3 and GDT is still loading or has failed with 4002. A GDT ad can be ready while adType is 1 and the TT load has errored. In both cases the user gets no ad and no draw, even though an ad is available.

What I want is one request routine that the start callback calls whenever an ad is needed. It tries the preferred network first (GDT for adType 3, TT otherwise) and then the other one. If neither has an ad ready, it remembers that a start is waiting, shows a short "广告加载中，请稍候" toast, and starts loads only for the networks that are not already loading. The first ad that finishes loading is then shown without a second press. That keeps the server's adType as a preference, not a hard gate. It also stops a second press from throwing away an in-flight GDT load.

To make that work, the two show operations have to report whether they actually showed something instead of reloading as a side effect. I am turning showGDTAd into a boolean check-and-show. It returns false when adLoaded is false, rewardVideoAD is null, the ad has already been shown, or the clock is within 4000 ms of getExpireTimestamp. Otherwise it calls showAD and returns true. The old local was called isExpired but held the opposite meaning: it was true when the ad was still valid. I am renaming it to isValid while keeping the comparison exactly as it is. A matching showTTAd shows mttRewardVideoAd, nulls it and returns true, or returns false when it is null. Reloading moves into the request routine, so it happens in exactly one place.

I also need to know whether each network has a load in flight. Otherwise the request routine could restart a load that is about to finish, which is the GDT bug I am removing. So there are two flags. ttLoading is set just before mTTAdNative.loadRewardVideoAd and cleared in both onError and onRewardVideoAdLoad. gdtLoading is set next to the existing adLoaded = false before loadAD and cleared in both onADLoad and onError. With those flags, a press during the onCreate loads starts nothing new; it just waits.

The waiting itself is a pendingAdShow flag plus a routine that runs at the end of each of the four load outcomes. When a start is waiting, that routine tries to show an available ad and clears the flag if one appears. If neither network is still loading, it clears the flag anyway so the wait cannot linger. It also gives up if the activity is finishing, so an ad is never launched over a closing screen. On the TT side the call has to come after the interaction and download listeners are attached in onRewardVideoAdLoad, not before. Otherwise an auto-shown ad would close without triggering getLotteryResult. I am putting it after the setDownloadListener block.

On the failure side I am adding no new toast. The TT onError already toasts its message, and the GDT onError already toasts either the permission text or "广告加载失败，请重新再试". If both loads end without an ad, the wait is dropped and the next start press tries again and triggers fresh loads. The GDT onError still calls checkAndRequestPermissionStorage. If that grant reloads GDT while a start is still waiting (because TT is still loading), onADLoad will show the new ad. That is the behaviour I want.

I considered a simpler alternative: keep the per-adType branches and just call loadAd again after a TT show or error. That would fix the dead TT path but not the GDT restart-on-press problem, and it would still ignore a ready ad from the other network. I also considered drawing without an ad when both fail. That would change what the server's is_show_icon setting means, so it is out. When is_show_icon isn't 1, the else branch still calls getLotteryResult directly, as before.

The TT code id literal "923045180" is now used from onCreate and from the request routine, so I am moving it into a constant instead of duplicating it. onCreate keeps requesting with it and orientation 1. initExcitation is still called on every start while adType is 3, right after the ad request, in the same order as before. Its comment said it runs "even when showGDTAd only reloads", which is no longer how showGDTAd behaves, so I am rewording that. The TT onError comment said a later start gets the "load the ad first" toast. That toast no longer exists, so I am rewriting that comment too. The start callback's own comment about loadAd running only from onCreate disappears along with the branches it described.

Two examples. Say adType is 1, the TT load in onCreate fails, and the GDT load succeeds. Today the user presses start and sees "请先加载广告", and every later press in that activity shows the same thing. With the new code, showTTAd returns false, showGDTAd finds the loaded, unshown, unexpired ad and shows it. Closing it runs getLotteryResult, and the stop dialog appears as usual.

Now say adType is 3 and the user presses start one second after opening, before either onADLoad or onRewardVideoAdLoad. Today showGDTAd sees adLoaded false and calls loadGDTAd, which replaces the in-flight RewardVideoAD, and nothing is shown. With the new code, both ttLoading and gdtLoading are true, so no load is restarted. pendingAdShow becomes true and the loading toast appears. When the GDT onADLoad fires, the GDT ad is shown. If TT happens to load first, the TT ad is shown instead, and the later GDT load finds no waiting start and stays idle.

There is an edge case with two ads. Once an ad is shown the flag is cleared, so the second network finishing its load does not pop up a second ad. While an ad is on screen the wheel cannot be pressed, so pendingAdShow cannot be set again until the draw's dialog is dismissed, and that dismissal finishes the activity anyway. The manual retry button still just calls loadGDTAd, which now also marks GDT as loading. If a start is waiting, that retried load's onADLoad shows it.

A test should pin several things down. With adType 1, a missing TT ad and a loaded GDT ad, start shows the GDT ad. With adType 3 and a press before any load completes, no new GDT RewardVideoAD is built and the first completed load is shown exactly once. When both loads error, a later press restarts both loads. With is_show_icon 0, start still goes straight to getLotteryResult.

@@ -88,6 +88,24 @@
      * across GDT reloads.
      */
     private boolean isClickGDT = false;
+    /**
+     * Code id of the TT reward video slot, used by the first load in onCreate and by reloads.
+     */
+    private static final String TT_CODE_ID = "923045180";
+    /**
+     * True while a TT load started by loadAd has not yet reported onRewardVideoAdLoad or onError.
+     */
+    private boolean ttLoading;
+    /**
+     * True while the latest loadGDTAd call has not yet reported onADLoad or onError.
+     */
+    private boolean gdtLoading;
+    /**
+     * Set when start is pressed while no ad of either network is ready; the next ad that finishes
+     * loading is then shown without another press. Cleared once an ad is shown or both loads
+     * have ended without one.
+     */
+    private boolean pendingAdShow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +119,7 @@
         // initAds creates mTTAdNative, which loadAd uses at once, so it has to run before loadAd.
         initAds();
         // 1：竖屏
-        loadAd("923045180", 1);
+        loadAd(TT_CODE_ID, 1);
         loadGDTAd();
         initAdsVisibility();
     }
@@ -216,12 +234,15 @@
                 .setOrientation(orientation)
                 .build();
         //请求广告，调用激励视频异步请求接口
+        ttLoading = true;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On a load error mttRewardVideoAd stays null, so a later start gets the "load the
-                // ad first" toast instead.
+                // On a load error mttRewardVideoAd stays null; a waiting start falls back to the
+                // GDT ad if that one loads, and the next start reloads this one.
+                ttLoading = false;
                 Toast.makeText(HomeTransluteLotteryActivity.this,message,Toast.LENGTH_SHORT).show();
+                showPendingAd();
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
@@ -233,6 +254,7 @@
             //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                ttLoading = false;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -327,6 +349,8 @@
                         Toast.makeText(HomeTransluteLotteryActivity.this, "安装完成，点击下载区域打开", Toast.LENGTH_SHORT).show();
                     }
                 });
+                // Listeners are attached, so a start that is waiting for an ad can show this one.
+                showPendingAd();
             }
         });
     }
@@ -420,31 +444,85 @@
         });
     }
 
+    /**
+     * Called when start is pressed and an ad is needed. Shows the ad of the network adType prefers
+     * if it is ready, otherwise the other network's ready ad; with neither ready it reloads what is
+     * not already loading and remembers the press, so the first ad to load is shown.
+     */
+    private void requestRewardAd() {
+        if (showAvailableAd()) {
+            pendingAdShow = false;
+            return;
+        }
+        pendingAdShow = true;
+        Toast.makeText(HomeTransluteLotteryActivity.this, "广告加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!ttLoading) {
+            loadAd(TT_CODE_ID, 1);
+        }
+        if (!gdtLoading) {
+            loadGDTAd();
+        }
+    }
+
+    /**
+     * Runs after either network's load ends. Shows a ready ad if a start is waiting, or gives up
+     * the wait once neither network is still loading; the load error toasts already told the user.
+     */
+    private void showPendingAd() {
+        if (!pendingAdShow) {
+            return;
+        }
+        if (isFinishing()) {
+            pendingAdShow = false;
+            return;
+        }
+        if (showAvailableAd()) {
+            pendingAdShow = false;
+        } else if (!ttLoading && !gdtLoading) {
+            pendingAdShow = false;
+        }
+    }
+
+    /**
+     * adType 3 prefers GDT; 1 and any other value prefer TT. Returns whether an ad was shown.
+     */
+    private boolean showAvailableAd() {
+        if (adType == 3) {
+            return showGDTAd() || showTTAd();
+        }
+        return showTTAd() || showGDTAd();
+    }
+
+    private boolean showTTAd() {
+        if (mttRewardVideoAd == null) {
+            return false;
+        }
+        mttRewardVideoAd.showRewardVideoAd(HomeTransluteLotteryActivity.this);
+        // A TT ad is shown at most once; the next request loads a fresh one.
+        mttRewardVideoAd = null;
+        return true;
+    }
+
     //GdtShow
-    private void showGDTAd() {
-        // With no loaded ad, this only starts a new load; the user has to press start again once
-        // onADLoad has run.
-        if (!adLoaded || rewardVideoAD == null) {
-            loadGDTAd();
-            return;
-        }
-        if (!rewardVideoAD.hasShown()) {
-            long delta = 4000L;
-            //广告有效期，提前4秒视为过期
-            boolean isExpired = (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta));
-            if (isExpired) {
-                rewardVideoAD.showAD();
-            } else {
-                loadGDTAd();
-            }
-        } else {
-            loadGDTAd();
-        }
+    private boolean showGDTAd() {
+        // Only a loaded, unshown ad that is not about to expire can be shown.
+        if (!adLoaded || rewardVideoAD == null || rewardVideoAD.hasShown()) {
+            return false;
+        }
+        long delta = 4000L;
+        //广告有效期，提前4秒视为过期
+        boolean isValid = SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta);
+        if (!isValid) {
+            return false;
+        }
+        rewardVideoAD.showAD();
+        return true;
     }
 
     /**
      * Fetches excitation content and toasts it on CODE_SUCCESS; the start callback calls it on
-     * every GDT start, even when showGDTAd only reloads.
+     * every start while adType is 3, whichever network's ad ends up shown or even when none is
+     * ready yet.
      */
     private void initExcitation() {
         MineNetWorkHttp.get().getExcitation(new HttpProtocol.Callback<ExcitationBean>() {
@@ -494,8 +572,10 @@
             public void onADLoad() {
                 // 广告加载成功，可在此回调后进行广告展示
                 adLoaded = true;
+                gdtLoading = false;
                 is_can_show_ad_btn.setVisibility(View.GONE);
                 Log.i("gdtad", "adload");
+                showPendingAd();
 
             }
 
@@ -581,11 +661,16 @@
                 // Runs on every load error, whatever the code. The answer then lands in
                 // onRequestPermissionsResult, which reloads the ad once permission is granted.
                 checkAndRequestPermissionStorage();
+                gdtLoading = false;
+                // A start waiting for an ad can still use a TT ad that loads later; if none is
+                // loading, the wait ends here.
+                showPendingAd();
             }
         });
         // Cleared before loadAD so a true left over from an earlier ad can't let showGDTAd show
         // this unfinished one; the visible button offers a manual retry until onADLoad hides it.
         adLoaded = false;
+        gdtLoading = true;
         is_can_show_ad_btn.setVisibility(View.VISIBLE);
         rewardVideoAD.loadAD();
     }
@@ -616,29 +701,13 @@
         luckDrawView.setOnLuckyDrawListener(new LuckyDrawView.OnLuckyDrawListener() {
             @Override
             public void start() {
-                // adType 3 uses GDT; 1 and any other value use the TT ad. When is_show_icon isn't
-                // 1, no ad is needed and the draw runs at once.
+                // adType 3 prefers GDT; 1 and any other value prefer the TT ad, and either falls
+                // back to the other network. When is_show_icon isn't 1, no ad is needed and the
+                // draw runs at once.
                 if (is_show_icon == 1) {
-                    if (adType == 1) {
-                        if (mttRewardVideoAd != null) {
-                            mttRewardVideoAd.showRewardVideoAd(HomeTransluteLotteryActivity.this);
-                            // loadAd is called only from onCreate here, so once this ad is used,
-                            // any later start in the same activity gets the "load the ad first"
-                            // toast.
-                            mttRewardVideoAd = null;
-                        } else {
-                            Toast.makeText(HomeTransluteLotteryActivity.this, "请先加载广告", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (adType == 3) {
-                        showGDTAd();
+                    requestRewardAd();
+                    if (adType == 3) {
                         initExcitation();
-                    } else {
-                        if (mttRewardVideoAd != null) {
-                            mttRewardVideoAd.showRewardVideoAd(HomeTransluteLotteryActivity.this);
-                            mttRewardVideoAd = null;
-                        } else {
-                            Toast.makeText(HomeTransluteLotteryActivity.this, "请先加载广告", Toast.LENGTH_SHORT).show();
-                        }
                     }
                 } else {
                     getLotteryResult();
